Registration and the automatic login run as two separate requests. When registration succeeds but the login that follows fails, for example through a network drop, the screen puts the button back to its normal register label. The user is left on a screen that looks as if nothing happened. Tapping again sends a second registration for a phone number the server already knows, and the user has no clear way forward.

Once the account exists, the screen should only offer to retry the login with the same credentials. Those credentials must not be editable in that state. A user who leaves should be told the account was created.

Today a tap on btn_ok always goes to register(). That method reads the four fields into phone, authCode, password and inviteCode, validates them and calls the register API. Its success handler shows the success toast and calls loginAfterRegister. That method logs in with the stored phone and password. On success it saves the token, sets the current user, posts the login events and closes the screen. On failure it shows the message and calls resetRegisterButton, which restores the enabled state, the bound register label and the red background.

That failure path is the weak spot. By the time the login fails, the account already exists on the server. Resetting the button to the register label tells the user the opposite. A second tap runs register() again with the same phone. The server will most probably reject it because the number is already registered, and the user has no path to a logged-in state from this screen.

Take a concrete case. The user enters 13800000000, a valid code and the password abc12345, ticks the agreement and taps OK. Registration succeeds and the toast appears. The login request then fails with a network error. The button now reads the register label again and is enabled, and the fields are still editable. The next tap calls register with 13800000000 and the same code once more. At best the user sees a second error toast. At worst they change the number and register a second account without ever logging into the first.

With the change, the same sequence leaves the button reading 重新登录 with the red background. The phone, code, password and invite fields are disabled, and so is the checkbox. The next tap calls retryLogin. It puts the button into a disabled 登录中... state with the gray background and then calls loginAfterRegister. That sends the login again with 13800000000 and abc12345, which are still held in the phone and password fields. If that login succeeds, the existing success path runs unchanged: token saved, events posted, LoginActivity finished, screen closed.

The state that makes this possible is a single boolean, registered. It becomes true in onRegisterSuccess before loginAfterRegister is called. A separate step enum would be heavier than needed. There are only two states of interest: the account does not exist yet, or it does and only the login is outstanding. The already stored phone and password fields carry everything the retry needs. That matches the existing comment that loginAfterRegister uses the values captured by register rather than the current field text.

I lock the inputs in a new lockRegisteredInputs instead of re-reading them on retry. If the user could edit the phone after registration, a retry would try to log into a number that may not exist, or with a password that was never set. Disabling the EditTexts makes the screen show plainly which account is being logged into. The invite field may already be disabled when an invite code came from the intent. Disabling it again is harmless.

The checkbox needs two measures. Disabling mSelectCb stops direct touches. The ll_select row, however, toggles it through setChecked, and a programmatic setChecked still works on a disabled CheckBox. So the ll_select case only toggles while registered is false. The agreement was already accepted when the registration went through, and unticking it afterwards would mean nothing.

The send-code link also needs a guard. PhoneCodeActivity probably manages the countdown and may re-enable btnSendCode when the countdown ends. Disabling the view would therefore likely be undone, so the onClick case checks registered instead. It shows a toast saying the number is already registered and that the user should retry the login. A new code is useless once the account exists.

loginAfterRegister stays public with the same signature, and its failure branch now depends on the state. When registered is true it calls setRetryLoginButton. Otherwise it falls back to resetRegisterButton as before. In this file the method is only reached after a successful registration. Keeping the else branch means any other caller still gets today's behaviour. The comment on that failure branch describes the old outcome, so it has to change. So do the comment in setRegisteringButton about when the button is re-enabled and the header paragraph that says the button is re-enabled on any failure.

On the first automatic login, the button stays in the registering state set by doOnSubscribe in register(), as it does now. Nothing re-enables it between the register success and the login call, so no second tap can slip in. Only retries switch to the 登录中... label, and that happens synchronously before the request is created, so a fast double tap cannot start two logins. I considered adding a doOnSubscribe to the login chain itself. That would change the label during the first automatic login too, which the task does not ask for.

Leaving is the last case. If the user backs out after a successful registration but a failed login, the account exists and they should know it. Otherwise they may return and try to register the same number. I override onBackPressed to show a short toast in that state and then call super. The title bar's back arrow probably finishes the activity directly, which still has to be checked. If so, it would skip this toast, which is acceptable since it is only an extra hint. No result is set on that path, exactly as today.

The success path keeps its order. It saves the token and invite code, sets the user, posts events, sets RESULT_OK, optionally opens the live room, finishes LoginActivity, closes this screen and calls resetRegisterButton. I only clear registered there, before close, so a lingering instance cannot route a tap into a retry. The callers are unaffected. LoginActivity starts this screen with a bundle and MineMainFragment starts it plainly; the extras read and the result set on success are unchanged.

A test should pin down several things. A register success followed by a login failure leaves btnOk enabled with the 重新登录 text and all five inputs disabled. A tap on btn_ok in that state calls login and never register. A tap on tv_send_code sends no code and shows the toast. A tap on ll_select does not change the checkbox. A login failure before any registration still restores the normal register button. A retry that succeeds closes the screen with RESULT_OK, just as the first login would have.

@@ -6,7 +6,9 @@
  * validates input locally before calling the register API. Its success triggers
  * loginAfterRegister, which stores the token, invite code and current user, broadcasts a login
  * event and closes this screen. The register button is disabled while a request runs and
- * re-enabled on any failure.
+ * re-enabled on a registration failure. When registration succeeds but the automatic login fails,
+ * the account already exists: the inputs are locked and the button only retries the login with
+ * the same phone and password, so the same number is never registered twice.
  */
 package com.caldatec.sixcourse.ui.activitys;
 
@@ -60,9 +62,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                register();
+                if (registered) {
+                    // The account already exists; only the automatic login is still outstanding,
+                    // so the button retries it instead of registering the same phone again.
+                    retryLogin();
+                } else {
+                    register();
+                }
                 break;
             case R.id.tv_send_code:
+                if (registered) {
+                    // A new code is of no use once the account exists, and the phone field is
+                    // locked. The parent class may re-enable this view after its countdown, so
+                    // the state is checked here rather than relying on the view being disabled.
+                    showToast("该手机号已注册成功，请点击重新登录");
+                    break;
+                }
                 // Sends the phone text as it is now; register reads the field again later, so the
                 // number used can differ if the user edits it in between.
                 sendCode(editUserPhone.getText().toString().trim());
@@ -80,8 +95,12 @@
                 break;
             case R.id.ll_select:
                 // Tapping the row toggles the checkbox, so taps beside the box count too; register
-                // stops while the box is unchecked.
-                mSelectCb.setChecked(!mSelectCb.isChecked());
+                // stops while the box is unchecked. After a successful registration the agreement
+                // has already been accepted, so the row no longer toggles it; setChecked would
+                // otherwise still work on the disabled checkbox.
+                if (!registered) {
+                    mSelectCb.setChecked(!mSelectCb.isChecked());
+                }
                 break;
         }
     }
@@ -117,6 +136,13 @@
      */
     private String roomId = "";
 
+    /**
+     * Set once the register call succeeds. From then on the account exists on the server, the
+     * inputs are locked and the OK button only retries the login with the stored phone and
+     * password instead of registering the same number again.
+     */
+    private boolean registered = false;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         //发送验证码
@@ -308,6 +334,10 @@
                         // A successful registration does not close the screen by itself; that
                         // happens only after the automatic login succeeds.
                         String successMsg = getResources().getString(R.string.register_success);
+                        // From here on the account exists, so the inputs must not change: a retry
+                        // of the login has to use exactly the phone and password just registered.
+                        registered = true;
+                        lockRegisteredInputs();
                         showToast(successMsg);
                         loginAfterRegister();
                     }
@@ -326,6 +356,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (registered) {
+            // Leaving without a login is allowed, but the user should know the account exists
+            // and must not try to register the same phone again.
+            showToast("注册已成功，请使用该手机号登录");
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -377,7 +417,9 @@
                             startActivityWithBundle(LivingRoomActivity.class, bundle);
                         }
 
-                        // Finishes any open LoginActivity as well as this screen.
+                        // Finishes any open LoginActivity as well as this screen. The registered
+                        // state is cleared first, so a late tap cannot start another retry.
+                        registered = false;
                         ActivityStack.getInstance().finishActivityByClass(LoginActivity.class);
                         close();
                         // The button is reset even though the screen is closing, which leaves it
@@ -390,8 +432,13 @@
                     protected void onFailure(String msg) {
                         showToast(msg);
                         // A failed login after a successful registration keeps the user on this
-                        // screen with the button re-enabled.
-                        resetRegisterButton();
+                        // screen. The account already exists, so the button now offers to retry
+                        // the login rather than registering again.
+                        if (registered) {
+                            setRetryLoginButton();
+                        } else {
+                            resetRegisterButton();
+                        }
                     }
                 })
         );
@@ -407,9 +454,50 @@
         btnOk.setBackground(ContextCompat.getDrawable(this, R.drawable.button_red_frame));
     }
 
+    /**
+     * 重新登录
+     *
+     * Retries only the login, with the phone and password stored by register. The button is put
+     * into its disabled in-progress state before the request starts, so a second tap cannot start
+     * another login.
+     */
+    private void retryLogin() {
+        setLoggingInButton();
+        loginAfterRegister();
+    }
+
+    /**
+     * Disables every input once the account exists, so the screen shows which account is being
+     * logged into and a retry cannot pick up edited values.
+     */
+    private void lockRegisteredInputs() {
+        editUserPhone.setEnabled(false);
+        editAuthCode.setEnabled(false);
+        editUserPass.setEnabled(false);
+        etInviteCode.setEnabled(false);
+        mSelectCb.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the button after a failed login following a successful registration, labelled
+     * as a login retry.
+     */
+    private void setRetryLoginButton() {
+        btnOk.setEnabled(true);
+        btnOk.setText("重新登录");
+        btnOk.setBackground(ContextCompat.getDrawable(this, R.drawable.button_red_frame));
+    }
+
+    private void setLoggingInButton() {
+        btnOk.setEnabled(false);
+        btnOk.setText("登录中...");
+        btnOk.setBackground(ContextCompat.getDrawable(this, R.drawable.common_btn_gray));
+    }
+
     private void setRegisteringButton() {
-        // Disabling the button blocks taps until resetRegisterButton runs, either on a failure or
-        // after login.
+        // Disabling the button blocks taps until resetRegisterButton runs on a registration
+        // failure or after login, or until setRetryLoginButton runs when the login after a
+        // successful registration fails.
         btnOk.setEnabled(false);
         btnOk.setText(registering);
         btnOk.setBackground(ContextCompat.getDrawable(this, R.drawable.common_btn_gray));
